When a search request fails, nothing lets the screen load that page again. If a later page fails, scrolling on probably does nothing either, so the user has to enter the query again and loses their place. Give the search view model `canRetrySearch()`, so the screen knows when to offer a retry, and `retrySearch()`, which requests the failed page again for the current query.

`getMedia` sets `isLoading` to true when a request starts, and the only reset next to the result handling comes right after the new list and `LoadingState.OFF` are posted. That code probably runs only for a successful response, which should be confirmed in the shared loading and error helper. If so, a failed request leaves `isLoading` true, and `getMoreMedia` does nothing because it requires `!isLoading`. The view model also keeps no record of which page was being requested, so a screen that wanted to offer a retry would have nothing to call.

I want to remember the requested page in a nullable `unfinishedPage`. It is set just before the request starts and goes back to null once the results are posted. A page that is still set after the job has ended is therefore one that never arrived. `canRetrySearch` checks exactly that, and `retrySearch` passes the page back to `getMedia`, so a retry goes through the same cancellation and loading state as any other request. Simply resetting `isLoading` on failure would be smaller, but then scrolling would silently repeat a failing request, and a failed first page would still have no way back. `isLoading` cannot serve as the retry condition either, because it is still true after a failure. `job?.isActive` does distinguish a running request from one that has ended.

Suppose page 2 is loaded, more pages exist and the request for page 3 fails. Today `isLoading` stays true, so every later `getMoreMedia` call returns without a request. With the new members, `unfinishedPage` is 3 and the job is no longer active, so `canRetrySearch()` returns true and `retrySearch()` requests page 3 again. When that succeeds, `unfinishedPage` becomes null and `isLoading` becomes false, so scrolling can continue. If page 1 of a new query fails instead, the retry requests page 1 with that same query.

The query can change between the failure and the retry. `setQuery` stores whatever it receives, so the user may have emptied the field by then, and requesting page 3 of an empty query would be wrong. `canRetrySearch` therefore returns false for an empty query. It also returns false before the first search and while a request is running, so a double tap on a retry button does not cancel and restart the request. In all these cases `retrySearch` does nothing. The constructor and the existing public functions keep their signatures, so the module that builds `SearchViewModel` and the fragment that uses it need no change until the screen wants to show a retry button.

Tests should use a repository that fails once and then succeeds. They should check that the second call carries the same query and page, and that `getMoreMedia` works again afterwards. Further cases should check that `canRetrySearch()` is false initially, during a request, after a success, and after a failure followed by an empty query.

@@ -19,6 +19,10 @@
     val mediaList: LiveData<PaginatedDataHelper<Media>> = _mediaList
     private var job: Job? = null
 
+    // Page of the newest request until its results are posted. It stays set when that request
+    // fails, so retrySearch() knows which page to load again.
+    private var unfinishedPage: Int? = null
+
     fun setQuery(query: String) {
         this.query = query
         // An empty query is stored but starts no search.
@@ -31,6 +35,7 @@
         // Cancels the request in flight, so a new query or page replaces it instead of running
         // alongside it.
         job?.cancel()
+        unfinishedPage = page
         job = runOnIO {
             isLoading = true
             if (page == 1)
@@ -52,7 +57,31 @@
                 _mediaList.postValue(mediaList)
                 loadingType.postValue(LoadingState.OFF)
                 isLoading = false
+                unfinishedPage = null
             }
+        }
+    }
+
+    /**
+     * Tells whether the newest request ended without results and can be sent again with
+     * [retrySearch].
+     */
+    fun canRetrySearch(): Boolean {
+        // isLoading is no help here, since it is only reset once results have arrived. The job
+        // tells a request that is still running from one that has failed.
+        val isRunning = job?.isActive ?: false
+        // With an empty query there is no search left to repeat.
+        return unfinishedPage != null && query.isNotEmpty() && !isRunning
+    }
+
+    /**
+     * Requests the page that failed to load again, for the current query. Does nothing when
+     * [canRetrySearch] is false.
+     */
+    fun retrySearch() {
+        val page = unfinishedPage ?: return
+        if (canRetrySearch()) {
+            getMedia(query, page)
         }
     }
 
